Callers of the camera client cannot tell whether a request actually went out. A send is dropped quietly when no service messenger is set yet, and a failed send is only logged. Callers should get a simple delivered or not-delivered result from sending and from unregistering, so they can retry or react.

Today `sendBundle` is a `void` method with two quiet exits. It returns early when `serviceMessenger` is null. It also catches a `RemoteException` from `send`, logs it with `CameraLogger.logError("re", e)` and carries on. `unregister` builds the `CAMG|UNREGISTER_CLIENT|REQ` bundle, passes it through `sendBundle` and then releases the connector, so it inherits the same blindness. Code that sends a bundle right after connecting, or that tears the client down, has no way to learn that nothing reached the service. The method's own comment already notes that callers get no signal.

The smallest fix is to let `sendBundle` return a boolean. It is true only when `serviceMessenger.send` returned normally, and false on the null early exit and on a `RemoteException`. Logging stays as it is. I prefer this to rethrowing, because rethrowing would change how every existing caller behaves, and the adapters that call it right after setting the messenger would need new handling. I also prefer it to queueing bundles until a messenger arrives. A queue would change when requests reach the service, and it would make a late unregister request go out after the connector is already released. `sendBundle` is `final`, so no subclass can clash with the new return type. Existing callers use it as a plain statement and still compile unchanged. `unregister` is also `final`. It can return the result of its send while still releasing the connector in every case.

I leave the settings helpers alone. They are public and not final, so subclasses may override them, and changing their return type could break those overrides. The header comment's claim that drops happen "silently" becomes false, so I reword it.

Here is how the cases change. With `serviceMessenger` null, `sendBundle(bundle)` drops the message and gives no signal today. Afterwards it still drops the message but returns false. With a messenger whose `send` throws `RemoteException`, today the error is logged and the caller sees nothing. Afterwards it is logged the same way and the call returns false. A normal send returns true. Tests should cover all three cases. They should also check that `unregister` calls `connector.release()` even when it returns false.

@@ -3,8 +3,9 @@
  * an action string and sent through serviceMessenger. replyTo is set to replyMessenger, whose
  * CameraMessageHandler runs on the given looper. The constructor wires a ServiceConnector whose
  * callback type depends on mode. The settings helpers turn optional fields into bundle keys, and
- * unregister sends an unregister request before releasing the connector. sendBundle silently drops
- * messages while serviceMessenger is null, so anything sent before it is set is lost.
+ * unregister sends an unregister request before releasing the connector. sendBundle drops messages
+ * while serviceMessenger is null, so anything sent before it is set is lost; it reports such drops,
+ * and failed sends, by returning false.
  */
 package app.core;
 
@@ -65,11 +66,11 @@
 
     public abstract void onSettingsChanged(boolean b, Pool parcel);
 
-    public final void sendBundle(Bundle bundle) {
-        // A RemoteException on send is logged, not rethrown, so callers get no signal that a
-        // request failed.
+    public final boolean sendBundle(Bundle bundle) {
+        // Returns true only when the message was handed to serviceMessenger. A RemoteException on
+        // send is logged, not rethrown, and is reported to callers through a false result.
         if (this.serviceMessenger == null) {
-            return;
+            return false;
         }
 
         Message message = Message.obtain();
@@ -78,8 +79,10 @@
         message.setData(bundle);
         try {
             this.serviceMessenger.send(message);
+            return true;
         } catch (RemoteException e) {
             CameraLogger.logError("re", e);
+            return false;
         }
     }
 
@@ -216,13 +219,14 @@
         this.sendBundle(bundle);
     }
 
-    public final void unregister() {
+    public final boolean unregister() {
         // The request is skipped when serviceMessenger is null, but the connector is released
-        // either way.
+        // either way. The result tells whether the unregister request was actually sent.
         Bundle bundle = new Bundle();
         bundle.putString("action", "CAMG|UNREGISTER_CLIENT|REQ");
-        this.sendBundle(bundle);
+        boolean sent = this.sendBundle(bundle);
         this.connector.release();
+        return sent;
     }
 
     public abstract void startMonitoring(String value, MotionSensorSettings settings, boolean b);
